Several pairs of callback types in this class carry out the same step from separate copies of the same code: 7 and 8 put an account on a stored intent, 11 and 12 report a stored error, 14 and 15 prepare an intent for an account, and 16 and 18, like 17 and 19, match entirely. A fix to one copy can easily miss its twin, and the two types then drift apart unnoticed. Each shared step should exist once. Every type number must keep working exactly as it does today, including how null results are treated.

The class picks a branch from callbackType and then casts result, primary and secondary to whatever that branch expects. Nothing in the type system ties a number to its objects, so the code of each branch is the only statement of what the number means. When two numbers mean the same thing and each has its own body, there are two statements to keep in step, and only a comment says that they belong together.

The clearest case is the group from 16 to 19. Types 16 and 18 both cast the result to Throwable, take an EngagementPanelPresenter from primary, and call e with the stored CommandContext when ErrorLogger.ai(presenter.a) is true. Types 17 and 19 both compare the result with Boolean.TRUE, set b on a match, and otherwise call e. The bodies differ in nothing but indentation, and the header comment already admits that these pairs behave identically.

The numbers themselves have to stay. EngagementPanelPresenter registers 16 and 17 through addDeferredCallback, and 18 and 19 through addLifecycleCallback, so all four are in use from two different paths. Folding 18 into 16 on the caller's side would mean touching another class for no gain in behaviour. Two case labels in front of one body give the single copy I want and leave every caller alone.

Types 11 and 12 are a different sort of pair. DispatchingObserver hands both to the same future with the same two objects, one for failure and one for the boolean outcome. What they share is the reporting step: cast secondary to ErrorInfo, walk from the observer's target to the ErrorHandler in d, and call a. What they do not share is the condition, since 11 always reports and 12 reports only on a false result. Stacked labels would be wrong here, so a small private method holds the reporting and each branch keeps its own test.

Types 7 and 8 share their opening. Both call getClass() on the account id so that null fails at once, cast primary to Intent, and pass the two to IntentHelper.c. After that they part: 7 adds show_offline_items and starts the activity through the launcher, while 8 starts it through the settings manager's activity. I move only the opening into a method that returns the intent, and I leave the launches where they are.

Types 14 and 15 share the making of an intent from the Context in primary and then differ in the first argument to ListUtil.P, which is the a field of a FetchSource in one and a cd in the other. It is tempting to pull the launch into the shared method too and pass the target in. That forces me to commit to one parameter type for both calls, and although the type of a is probably compatible with cd, I would have to check that elsewhere. Returning the intent and leaving each ListUtil.P call in its own branch avoids the question.

I also consider one method for all four account types, because each ends up calling IntentHelper.c with an intent and an account id. I decide against it. Types 7 and 8 find a ready Intent in primary and throw on a null account, whereas 14 and 15 find a Context there and silently skip a null account. A merged method would need a flag for the slot's role and another rule for null, which hides exactly the differences a reader needs to see.

Order of evaluation deserves care, because a wrong pairing of type and objects only shows up as a ClassCastException at run time. In type 14 the FetchSource cast happens today after the intent has been made and given the account. If I wrote the new method call as the second argument to ListUtil.P, the cast in the first argument would run before it. I therefore keep the intent in a local variable on its own line, so the cast still comes last. The same holds for the cd cast in type 15.

In the reporting method I read secondary and cast it to ErrorInfo before I cast primary to DispatchingObserver, which is the sequence both copies follow now. With both slots wrong, the exception still names ErrorInfo. In the method for 7 and 8, getClass() stays the first statement, ahead of the Intent cast, so a null account id together with a bad primary still gives a NullPointerException and not a ClassCastException.

Take type 12 with a result of Boolean.FALSE. Today the negated unboxed value is true, so the branch casts the two slots and calls a with the stored ErrorInfo once. Afterwards the same test passes and the private method makes the same call once. With Boolean.TRUE neither version touches the slots. With null both throw a NullPointerException from the unboxing in the condition, because that condition stays in the branch.

Take type 19 with a null result. Today Boolean.TRUE.equals(null) is false, so b is not set and e runs with the CommandContext from secondary. Afterwards 19 enters the body under 17, makes the same comparison, and takes the same path. A result of true sets b and returns without calling e in both versions. Type 18 with a throwable likewise lands in the body under 16, where the ErrorLogger.ai check decides whether e is called.

Comments have to move along with the code. The header says that types 0 to 19 have their own branches, which stops being true once 16 and 18 share one and 17 and 19 share another, so it must say how the types are grouped. The remark in type 7 that case 8 does the same belongs on the shared method instead, since that is where the null rule now lives. The two notes calling the pairs identical should say that the pair shares the branch.

The private methods go below onResult and take only the account id where they need one, reading primary and secondary from the fields. Passing the slots as arguments would make each call longer and would bring untyped objects back into the signatures. Each method names the types it serves, because its casts are valid only for those. The one difference anyone could notice is an extra stack frame when a cast or the null check fails inside one of them, and I accept that.

Tests should run each pair with the same inputs and expect the same effects. For 16 and 18 that means a throwable with ErrorLogger.ai true and then false; for 17 and 19 it means true, false and null. Type 11 should report for any throwable, and 12 only for false. A null account id should throw for 7 and 8 before the intent changes, and should start nothing for 14 and 15. One more case with a wrong secondary for 14 would pin down that the intent is prepared before the cast fails.

@@ -2,9 +2,11 @@
  * Routes the result of an asynchronous step to a branch chosen by callbackType, reusing two
  * untyped object slots whose roles change with that type. Each case casts result, primary and
  * secondary to the types it expects, so pairing a type with the wrong objects fails with
- * ClassCastException only when onResult runs. Types 0 to 19 have their own branches, and several
- * pairs behave identically (16 and 18, 17 and 19). Any other value falls to the default branch. No
- * state is kept between calls beyond the three final fields.
+ * ClassCastException only when onResult runs. Types 0 to 15 have their own branches; 16 and 18
+ * share one branch, and so do 17 and 19. Steps common to two types (7 and 8, 11 and 12, 14 and 15)
+ * live in private methods below onResult, which cast the slots the same way for both types. Any
+ * value outside 0 to 19 falls to the default branch. No state is kept between calls beyond the
+ * three final fields.
  */
 package unnamed;
 
@@ -310,11 +312,7 @@
         }
         case 7: {
             AccountId accountId = (AccountId)result;
-            // getClass() makes a null account id fail with NullPointerException before the intent
-            // is touched; case 8 does the same.
-            accountId.getClass();
-            Intent intent = (Intent)this.primary;
-            IntentHelper.c(intent, accountId);
+            Intent intent = storedIntentFor(accountId);
             OfflineItemsLauncher launcher = (OfflineItemsLauncher)this.secondary;
             // putExtra returns the same Intent, so the started intent carries both the account and
             // the show_offline_items flag.
@@ -324,9 +322,7 @@
         }
         case 8: {
             AccountId accountId = (AccountId)result;
-            accountId.getClass();
-            Intent offlineSettingsIntent = (Intent)this.primary;
-            IntentHelper.c(offlineSettingsIntent, accountId);
+            Intent offlineSettingsIntent = storedIntentFor(accountId);
             OfflineSettingsManager settingsManager = (OfflineSettingsManager)this.secondary;
             settingsManager.activity.startActivity(offlineSettingsIntent);
             return;
@@ -365,20 +361,14 @@
             // The throwable itself is not used: any failure reports the stored ErrorInfo to the
             // handler reached through the observer's target.
             Throwable throwable = (Throwable)result;
-            Object errorObject = this.secondary;
-            Object observer = this.primary;
-            ErrorInfo errorInfo = (ErrorInfo)errorObject;
-            ((ErrorHandler)((PlaybackContext)((DispatchingObserver)observer).target).d).a(errorInfo);
+            reportStoredError();
             return;
         }
         case 12: {
             // Reports the same ErrorInfo only on a false result. The result must be non-null,
             // since unboxing null throws NullPointerException.
             if (!(Boolean)result) {
-               Object errorObject = this.secondary;
-               Object observer = this.primary;
-               ErrorInfo errorInfo = (ErrorInfo)errorObject;
-               ((ErrorHandler)((PlaybackContext)((DispatchingObserver)observer).target).d).a(errorInfo);
+               reportStoredError();
             }
 
             return;
@@ -422,27 +412,22 @@
             // A null account id skips the launch. Types 14 and 15 differ only in whether the
             // intent goes to fetchSource.a or to the host object itself.
             if (accountId != null) {
-               Context context = (Context)this.primary;
-               Object fetchSource = this.secondary;
-               Intent intent = FeatureChecks.f(context);
-               IntentHelper.c(intent, accountId);
-               ListUtil.P(((FetchSource)fetchSource).a, intent);
+               Intent intent = featureIntentFor(accountId);
+               ListUtil.P(((FetchSource)this.secondary).a, intent);
             }
             return;
         }
         case 15: {
             AccountId accountId = (AccountId)result;
             if (accountId != null) {
-               Context context = (Context)this.primary;
-               Object host = this.secondary;
-               Intent intent = FeatureChecks.f(context);
-               IntentHelper.c(intent, accountId);
-               ListUtil.P((cd)host, intent);
-            }
-            return;
-        }
-        case 16: {
-            // Types 16 and 18 are identical: the throwable is ignored, and e runs with the stored
+               Intent intent = featureIntentFor(accountId);
+               ListUtil.P((cd)this.secondary, intent);
+            }
+            return;
+        }
+        case 16:
+        case 18: {
+            // Types 16 and 18 share this branch: the throwable is ignored, and e runs with the stored
             // CommandContext only when ErrorLogger.ai(presenter.a) is true.
             Throwable t = (Throwable)result;
             EngagementPanelPresenter presenter = (EngagementPanelPresenter)this.primary;
@@ -451,37 +436,17 @@
             }
             return;
         }
-        case 17: {
+        case 17:
+        case 19: {
             Boolean loggedIn = (Boolean)result;
             // Boolean.TRUE.equals treats null as false, so a null result takes the same path as
-            // false and calls e; only true sets b. Types 17 and 19 are identical.
+            // false and calls e; only true sets b. Types 17 and 19 share this branch.
             boolean isUserLoggedIn = Boolean.TRUE.equals(loggedIn);
             Object presenter = this.primary;
 
             if (isUserLoggedIn) {
                ((EngagementPanelPresenter)presenter).b = true;
                return;
-            }
-            CommandContext commandContext = (CommandContext) secondary;
-            ((EngagementPanelPresenter)presenter).e(commandContext);
-            return;
-        }
-        case 18: {
-            Throwable t = (Throwable)result;
-            EngagementPanelPresenter presenter = (EngagementPanelPresenter)this.primary;
-            if (ErrorLogger.ai(presenter.a)) {
-                presenter.e((CommandContext)this.secondary);
-            }
-            return;
-        }
-        case 19: {
-            Boolean loggedIn = (Boolean)result;
-            boolean isUserLoggedIn = Boolean.TRUE.equals(loggedIn);
-            Object presenter = this.primary;
-
-            if (isUserLoggedIn) {
-                ((EngagementPanelPresenter)presenter).b = true;
-                return;
             }
             CommandContext commandContext = (CommandContext) secondary;
             ((EngagementPanelPresenter)presenter).e(commandContext);
@@ -497,4 +462,37 @@
         }
         }
     }
+
+    /**
+     * Types 7 and 8: passes the Intent held in primary and the account id to IntentHelper.c, then
+     * returns that same Intent. getClass() makes a null account id fail with NullPointerException
+     * before the intent is touched.
+     */
+    private Intent storedIntentFor(AccountId accountId) {
+        accountId.getClass();
+        Intent intent = (Intent)this.primary;
+        IntentHelper.c(intent, accountId);
+        return intent;
+    }
+
+    /**
+     * Types 11 and 12: reports the ErrorInfo held in secondary to the handler reached through the
+     * target of the DispatchingObserver in primary.
+     */
+    private void reportStoredError() {
+        ErrorInfo errorInfo = (ErrorInfo)this.secondary;
+        DispatchingObserver observer = (DispatchingObserver)this.primary;
+        ((ErrorHandler)((PlaybackContext)observer.target).d).a(errorInfo);
+    }
+
+    /**
+     * Types 14 and 15: takes the Intent that FeatureChecks.f gives for the Context in primary and
+     * passes it to IntentHelper.c with the account id. Both branches skip a null account id before
+     * calling this.
+     */
+    private Intent featureIntentFor(AccountId accountId) {
+        Intent intent = FeatureChecks.f((Context)this.primary);
+        IntentHelper.c(intent, accountId);
+        return intent;
+    }
 }
